The TV options screen does not cope with being recreated, for example after a configuration change or when the process is restored. When that happens it probably builds and adds a brand-new step on top of the one the framework already restored. The restored picker screens (player source and playlist group) also lose the code that sends the user's choice back to the caller, so a pick made after recreation probably does nothing. After recreation the screen should show a single copy of the step, and picks should still reach the caller exactly as they do on a first launch.

Today onCreate does all of its work in one pass. It applies density, locale and theme, calls super.onCreate, reads the "type" extra, builds a step in a large switch and hands it to GuidedStepUtils.addGuidedStepToManager with android.R.id.content. Nothing in that path looks at savedInstanceState. The same sequence runs whether the activity is starting fresh or is being rebuilt by the system with a saved state.

That matters because FragmentActivity restores the fragment manager's contents during super.onCreate(savedInstanceState). By the time the switch runs on a recreated activity, the step that was on screen is probably back in the manager already. The unconditional call to addGuidedStepToManager then adds a second, freshly built step. Unless GuidedStepUtils deduplicates, which still has to be checked, the user ends up with two stacked copies, and pressing back peels off one to reveal the other.

The second half of the problem is worse for callers. For types 3000 and 203 the code builds the step and then calls setListener with an anonymous listener that puts "result_data_string" (and for 203 "result_data_long") into an Intent, calls setResult(RESULT_OK, ...) and finishes. That listener is a plain in-memory reference. A fragment the framework recreates is built through its no-argument constructor and its arguments bundle, so the restored PlayerSourceStep or ChoiceStep probably has a null listener. If the user picks something on the restored instance, no result is delivered and the activity never finishes. The duplicate on top does have a listener, but that only helps by accident and still leaves the stale copy underneath.

The fix I want has two parts. On a fresh start, behave exactly as today. On recreation, do not build a new step. Instead, find the BaseSettingsStep instances the manager already restored and give the picker step its listener back. To do that without duplicating the listener code, the listener setup has to move out of the switch into a method that can run on either a freshly built step or a restored one.

So I split onCreate. The switch becomes a private createStep(int type) that only builds the step from the intent extras and returns it. It ends with return fragment instead of calling GuidedStepUtils. Cases 3000 and 203 keep their construction lines, including the upper-cased all-channels label inserted at index 0 and the indexOf lookup, but lose their setListener blocks. A new attachResultListener(int type, BaseSettingsStep step) attaches the PlayerSourceStep.SourceListener when type is 3000 and the step is a PlayerSourceStep. It attaches the ChoiceStep.ChoiceListener when type is 203 and the step is a ChoiceStep. Both listeners go through one deliverResult(String, Long) helper, which builds the result Intent, adds "result_data_long" only when the id is non-null, sets RESULT_OK and finishes.

I key the reattachment on the launching type rather than only on instanceof. Other option screens may well push their own ChoiceStep sub-steps with listeners of their own. Blindly hooking every restored ChoiceStep up to "return a result and finish" could hijack such a nested picker under type 104 or 202 and close the whole activity. With the type check, only the 203 screen's ChoiceStep and the 3000 screen's PlayerSourceStep are wired to the result path, which is exactly what happens on a first launch today.

For the restore path, reattachRestoredSteps(int type) walks getSupportFragmentManager().getFragments(). It calls attachResultListener on every BaseSettingsStep it finds and returns whether it found any. onCreate returns early only when savedInstanceState is non-null and that method returns true. If the state exists but no step came back, perhaps because GuidedStepUtils places the step somewhere other than the support manager's top level, the code falls through to the normal build-and-add path. That is no worse than today and avoids an empty screen. I use getFragments() rather than findFragmentById(android.R.id.content) because the latter returns only the most recently added fragment in the container, and a step may have pushed sub-steps on top of itself.

I considered an alternative: keep the switch as is and just skip addGuidedStepToManager when savedInstanceState is non-null. That fixes the duplicate but leaves the restored pickers deaf, which is the more harmful half. I also considered storing the listener in a field on the activity and having the steps look it up. That would mean changing PlayerSourceStep and ChoiceStep, which live outside this screen. Reattaching from the activity keeps the change local.

The exact result format has to stay identical, because callers read these extras. The original passes Long.valueOf(id) to putExtra. With a Long argument, Java picks the Serializable overload rather than the long one, so the value sits in the bundle as a boxed Long and getLongExtra still reads it. deliverResult passes the same Long object to the same overload, so the stored extra does not change. For 3000 the id is null and no "result_data_long" is written, which matches the old listener that never wrote one.

Take groups [News, Sports] with "object2" set to "Sports" under type 203. On a first launch, both versions insert the label at index 0, preselect index 2, and picking Sports returns "result_data_string" = "Sports" and "result_data_long" = 2. After a recreation, the current lines probably show the restored ChoiceStep underneath a newly built one. The new one has the label inserted again into a freshly deserialized copy of the extra, so it looks identical. The restored one would return nothing if the user ever reached it. With the new lines, no second step is built. The restored ChoiceStep gets the listener, and picking Sports returns the same "Sports" and 2, because the id comes from the step's own callback and does not depend on the activity rebuilding the list.

For type 3000 the effect is simpler. After recreation today, choosing a player package on the restored step probably leaves the activity open with no result. With the new lines, the restored PlayerSourceStep delivers the package name under "result_data_string" and the activity finishes.

A few edge cases remain. A missing "type" still yields 0, createStep returns null, and attachResultListener does nothing with null because the instanceof checks fail. The null still goes to GuidedStepUtils exactly as before, and I keep the comment saying so. Callers such as the dashboard with 207 and history with 100 keep launching with the same integers and get the same steps. The non-picker types have no listener on a first launch, so after recreation they get nothing attached either. The new code needs imports for androidx.fragment.app.Fragment and java.util.List, and the class header comment has to mention the recreation behaviour, since it currently says onCreate always adds the step.

A test should pin down four things. Recreating the activity for type 203 leaves exactly one BaseSettingsStep in the manager. A choice made after recreation finishes the activity with RESULT_OK and the expected string and long extras. Type 3000 after recreation delivers the package name without a long extra. For a non-picker type such as 104, restoring does not attach a result listener to any ChoiceStep it may have pushed.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single TV options screen chosen by the integer "type" extra of the launching intent.
  * onCreate maps each known type to a settings step, reading any payload from the "object" and
- * "object2" extras, and adds that step to the content view through GuidedStepUtils. Types 3000 and
- * 203 let the user pick something and hand it back to the caller as a RESULT_OK result carrying
- * "result_data_string" (plus "result_data_long" for 203), then finish. The other types leave all
- * further work to the step itself.
+ * "object2" extras, and adds that step to the content view through GuidedStepUtils. When the
+ * activity is recreated it reuses the steps the framework restored instead of adding another copy,
+ * and gives the picker step back its result listener. Types 3000 and 203 let the user pick
+ * something and hand it back to the caller as a RESULT_OK result carrying "result_data_string"
+ * (plus "result_data_long" for 203), then finish. The other types leave all further work to the
+ * step itself.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.activities;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.calrinor.lazyiptvdeluxe.beta.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.epg2.ProviderSettings;
 import app.epg2.Channel;
@@ -66,12 +70,26 @@
         setTheme(ThemeUtils.getStyledResourceId(this, R.attr.styleActivityOptions, R.style.Theme_TV_Options));
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-
-        // A missing "type" yields 0, which matches no case, so fragment stays null when it reaches
+        // A missing "type" yields 0, which matches no case, so the step stays null when it reaches
         // GuidedStepUtils.
-        int type = intent.getIntExtra("type", 0);
-
+        int type = getIntent().getIntExtra("type", 0);
+
+        // On recreation super.onCreate has already restored the steps that were showing, but their
+        // result listeners lived only in memory. Reattach them and skip adding a second copy.
+        if (savedInstanceState != null && reattachRestoredSteps(type)) {
+            return;
+        }
+
+        BaseSettingsStep fragment = createStep(type);
+        attachResultListener(type, fragment);
+        GuidedStepUtils.addGuidedStepToManager(this, fragment, android.R.id.content);
+    }
+
+    /**
+     * Builds the step for the given type from the launching intent's extras. Result listeners are
+     * not set here; attachResultListener adds them so that restored steps get the same ones.
+     */
+    private BaseSettingsStep createStep(int type) {
         BaseSettingsStep fragment = null;
 
         switch (type) {
@@ -100,15 +118,6 @@
                 break;
             case 3000:
                 fragment = PlayerSourceStep.createInternalOnly();
-                ((PlayerSourceStep) fragment).setListener(new PlayerSourceStep.SourceListener() {
-                    @Override
-                    public void onSourceSelected(String packageName) {
-                        Intent resultData = new Intent();
-                        resultData.putExtra("result_data_string", packageName);
-                        setResult(RESULT_OK, resultData);
-                        finish();
-                    }
-                });
                 break;
             case 202:
                 Channel playlistAlt = (Channel) getIntent().getSerializableExtra("object");
@@ -133,18 +142,6 @@
                 int selectedGroupId = !TextUtils.isEmpty(selectedGroup) ? groups.indexOf(selectedGroup) : 0;
 
                 fragment = ChoiceStep.newInstance(getString(R.string.select_playlist_group), groups, selectedGroupId);
-                ((ChoiceStep)fragment).setListener(new ChoiceStep.ChoiceListener() {
-                    @Override
-                    public void onChoiceSelected(String choice, int id) {
-                        Intent resultData = new Intent();
-                        resultData.putExtra("result_data_string", choice);
-                        // The int position is widened to Long so that it is stored as a long extra
-                        // under "result_data_long".
-                        resultData.putExtra("result_data_long", Long.valueOf(id));
-                        setResult(RESULT_OK, resultData);
-                        finish();
-                    }
-                });
                 break;
             case 204:
                 fragment = WizardManagerFragment.newInstance();
@@ -154,7 +151,57 @@
                 break;
         }
 
-        GuidedStepUtils.addGuidedStepToManager(this, fragment, android.R.id.content);
+        return fragment;
+    }
+
+    /**
+     * Gives every settings step the fragment manager restored its result listener back. Returns
+     * true when at least one step was restored, so the caller knows not to build a new one.
+     */
+    private boolean reattachRestoredSteps(int type) {
+        boolean restored = false;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment restoredFragment : fragments) {
+            if (restoredFragment instanceof BaseSettingsStep) {
+                attachResultListener(type, (BaseSettingsStep) restoredFragment);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Wires the picker step of types 3000 and 203 to hand its pick back to the caller. The type is
+     * checked so that pickers pushed by other option screens keep their own behaviour.
+     */
+    private void attachResultListener(int type, BaseSettingsStep step) {
+        if (type == 3000 && step instanceof PlayerSourceStep) {
+            ((PlayerSourceStep) step).setListener(new PlayerSourceStep.SourceListener() {
+                @Override
+                public void onSourceSelected(String packageName) {
+                    deliverResult(packageName, null);
+                }
+            });
+        } else if (type == 203 && step instanceof ChoiceStep) {
+            ((ChoiceStep) step).setListener(new ChoiceStep.ChoiceListener() {
+                @Override
+                public void onChoiceSelected(String choice, int id) {
+                    // The int position is widened to Long so that it is stored as a long extra
+                    // under "result_data_long".
+                    deliverResult(choice, Long.valueOf(id));
+                }
+            });
+        }
+    }
+
+    private void deliverResult(String value, Long id) {
+        Intent resultData = new Intent();
+        resultData.putExtra("result_data_string", value);
+        if (id != null) {
+            resultData.putExtra("result_data_long", id);
+        }
+        setResult(RESULT_OK, resultData);
+        finish();
     }
 
 }
